getCustomCreditBreakDown works out the leftover credit with plain Double subtraction, so binary rounding errors reach the customer. The extra discount entry can carry an amount such as 2.1999999999999997. An "Other discounts" entry can also appear for a tiny residue when the listed credits already cover the whole total.

The leftover should be correct to the cent, and one that is really zero should be treated as exactly zero, whether or not the breakdown contains entries at zero or below. Entry names, their positions and the way ordinary amounts are written, such as "7.0", should stay as they are.

getCustomCreditBreakDown starts credit_remaining at total_credit_applied, subtracts every positive cb_amount from it, and then uses the result in two ways. Its sign decides whether an extra entry is added, and its text becomes the amount of that entry. All of this happens in Double, which cannot represent most cent values exactly, so each subtraction can leave a small error. Nothing rounds the value before it is compared or printed.

The first symptom is the printed amount. With a total of 5.3 and entries of 3.1 and 0, the present subtraction gives 2.1999999999999997, and "$credit_remaining" puts exactly that text into the "Combo discounts" entry. The correct leftover is 2.2. With decimal subtraction and rounding to cents, the value is 2.20, which is written as "2.2".

The second symptom is an entry that should not exist. With a total of 0.8 and entries of 0.7 and 0.1, the credits cover the total completely, but the Double result is a positive residue of about 8.3E-17. The check credit_remaining > 0 passes, so an "Other discounts" entry is appended with a meaningless amount. In decimal arithmetic the leftover is zero, signum() returns 0, and the result holds only the two real entries. This matters beyond the text, because CreditBreakdownAdapter takes its row count from the size of this list, so a residue becomes a whole extra row.

The error can also fall on the other side of zero. With a total of 0.3 and entries of 0.1, 0.2 and 0, the Double leftover is slightly negative, so the credit_remaining >= 0.0 check fails and no "Combo discounts" entry is added. A total of 3 with entries of 3 and 0 leaves exactly 0.0 and does get that entry, with the amount "0.0". After the change both carts behave like the second one. A caller can notice this, but it follows from treating a true zero as zero. I keep the >= and > conditions as they are, because the zero-valued combo entry looks deliberate and removing it is a separate decision.

I considered keeping Double and comparing against a small tolerance. That would suppress the false entry, but the amount would still print with its long tail, so rounding would be needed anyway. BigDecimal solves both problems at the source. I convert with BigDecimal.valueOf, which goes through the shortest decimal text of the Double, so 5.3 becomes the decimal 5.3. The BigDecimal constructor that takes a Double would instead carry the binary error into the decimal value.

Parsing cb.amount straight into a BigDecimal is also tempting, but its parser is stricter than toDouble(); for example, it rejects surrounding whitespace. I therefore leave the parsing and the cb_amount > 0 check alone and convert only the amounts that are actually subtracted. The set of entries that are kept is then the same as today.

Rounding happens once, after the loop, using two decimal places and HALF_UP. Rounding every entry separately could let small differences accumulate if the server ever sends finer amounts. A single rounding at the end also absorbs noise that is already present in total_credit_applied. A leftover of less than half a cent in either direction becomes zero, which is right for money shown in cents. I assume the amounts are in a currency with two decimal places, which the field names suggest but do not prove.

The output format needs care, because the amount is a string that a view holder probably displays or parses. Printing the BigDecimal directly would turn today's "7.0" into "7.00". I convert the rounded value back to Double before making the string, so a total of 10 with entries of 3 and 0 still gives "7.0" at the front. Converting back is safe for printing, since a cent value of normal size prints as its short decimal form. The two branches build their entries in the same way and differ only in name and position, so one private helper now holds that construction and the formatting rule.

Tests should pin the five carts above, checking names, order and exact amount strings. I would add a cart whose positive entries exceed the total by a full cent or more, which must gain no extra entry with or without a zero entry present. A cart with no entries and a positive total should still give a single "Other discounts" entry. The method's comment also needs to state the rounding rule, so that nobody later simplifies the arithmetic back to Double.

@@ -10,6 +10,8 @@
 import com.galraro.galraro.APILayer.Combo.NYCombo
 import com.galraro.galraro.APILayer.OrderAheadV2.OAV2_Credit_Breakdown
 import com.galraro.galraro.Pojo.OrderAhead.OrderAhead_V2.NYProduct
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ValidateCart (
     @SerializedName("subtotal")val subtotal: Double,
@@ -32,19 +34,23 @@
      * Keeps only entries with a positive amount and subtracts each one from total_credit_applied,
      * while entries at zero or below are left out of the result. For example, a total of 10 with
      * entries of 3 and 0 leaves 7, so a "Combo discounts" entry of 7 goes first, giving [7, 3].
+     *
+     * The subtraction is done in decimal and the leftover is rounded to cents once at the end.
+     * Double arithmetic would turn 5.3 - 3.1 into 2.1999999999999997, and could leave a tiny
+     * residue that adds a discount line although the entries already cover the whole total.
      */
     fun getCustomCreditBreakDown(): ArrayList<OAV2_Credit_Breakdown> {
         val ac_rvList = ArrayList<OAV2_Credit_Breakdown>()
         val ac_svList = ArrayList<OAV2_Credit_Breakdown>()
 
-        var credit_remaining = total_credit_applied
+        var credit_remaining = BigDecimal.valueOf(total_credit_applied)
 
         for (cb in oav2CreditBreakdowns) {
             val cb_amount = cb.amount.toDouble()
 
             if (cb_amount > 0) {
 
-                credit_remaining-=cb_amount
+                credit_remaining -= BigDecimal.valueOf(cb_amount)
                 ac_rvList.add(cb)
             } else {
                 ac_svList.add(cb)
@@ -52,16 +58,11 @@
         }
 
         // Credit not covered by positive breakdown entries is shown as a separate discount line
-        if (ac_svList.size > 0 && credit_remaining >= 0.0) {
-            val credit_breakdown = OAV2_Credit_Breakdown()
-            credit_breakdown.name = "Combo discounts"
-            credit_breakdown.amount = "$credit_remaining"
-            ac_rvList.add(0, credit_breakdown)
-        } else if (ac_svList.size == 0 && credit_remaining > 0) {
-            val credit_breakdown = OAV2_Credit_Breakdown()
-            credit_breakdown.name = "Other discounts"
-            credit_breakdown.amount = "$credit_remaining"
-            ac_rvList.add(credit_breakdown)
+        val credit_leftover = roundToCents(credit_remaining)
+        if (ac_svList.size > 0 && credit_leftover.signum() >= 0) {
+            ac_rvList.add(0, createDiscountLine("Combo discounts", credit_leftover))
+        } else if (ac_svList.size == 0 && credit_leftover.signum() > 0) {
+            ac_rvList.add(createDiscountLine("Other discounts", credit_leftover))
         }
 
         return ac_rvList
@@ -79,4 +80,23 @@
         }
         return null
     }
+
+    /**
+     * Rounds to the nearest cent, so a leftover smaller than half a cent in either direction
+     * becomes zero.
+     */
+    private fun roundToCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Builds a breakdown entry for credit that has no entry of its own. The amount is written the
+     * way a Double prints, so 7.00 becomes "7.0" and 2.20 becomes "2.2".
+     */
+    private fun createDiscountLine(name: String, amount: BigDecimal): OAV2_Credit_Breakdown {
+        val credit_breakdown = OAV2_Credit_Breakdown()
+        credit_breakdown.name = name
+        credit_breakdown.amount = "${amount.toDouble()}"
+        return credit_breakdown
+    }
 }
